A category header that opens its list still draws a top divider with nothing above it, for example when DOUBTS is the first group. Callers need a way to say a header comes first so that line disappears; headers nobody marks must look as they do today.

The top divider depends on the category alone. When the flags are handed over, z takes z3 unchanged, and the comment there spells out the result: DOUBTS shows both dividers, DISQUALIFIED only the bottom one, BALLOTS neither. This looks like it assumes DISQUALIFIED leads the list. If that group is empty and another category comes first, its header gets a separating line with nothing to separate it from. The binding has only the row to go by, and nothing in these lines tells it the row's position.

I want the caller to supply that position, because whoever lays out the list probably knows it already. Guessing from the category cannot work, since any category can end up first. The mark is a plain boolean on the binding, false by default, set through a method that asks for a full rebind with invalidateAll, which the comment on mDirtyFlags names as the source of bit 2. A bit of its own would mean widening the flag handling for no gain. The mark only ever takes the top divider away: it is combined with z3 by a logical and, so a category that has no top divider does not acquire one.

Take a DOUBTS row. Today z3 is true, so z is true and the top divider shows wherever the row sits. Afterwards, unmarked, it is still true; marked as first, z becomes false while z2 stays true, so only the bottom divider remains. A DISQUALIFIED row has z3 false and ends with z false and z2 true, marked or not. The mapper that constructs this binding passes just a component and a view, which keeps working and leaves the mark at false.

The edge case to watch is view reuse. The mark belongs to the binding and not to the row, so a header recycled further down would keep hiding its divider unless the caller sets the mark on each bind; the method's comment has to say so. Since it will be called that often, an unchanged value returns early and triggers no rebind. The comment giving DOUBTS as an example also needs the exception. Tests should cover DOUBTS marked, unmarked and switched back, DISQUALIFIED marked, and the mark being set both before and after the row.

@@ -30,6 +30,10 @@
      * Bit 1 marks new data, bit 2 the full rebind set by invalidateAll().
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True when the row opens its list; its top divider is then hidden whatever the category.
+     */
+    private boolean firstRow;
     public final View topDivider;
     public final View bottomDivider;
 
@@ -127,6 +131,7 @@
             }
             // Bottom divider flag: true unless the category is BALLOTS. For example, DOUBTS shows
             // both dividers, DISQUALIFIED shows only the bottom one and BALLOTS shows neither.
+            // A row marked as the first one never shows the top divider.
             if (garraTroTeamInfoTitleRecyclableView.teamInfoEnum != FixtureUtils.PlayerListCategory.BALLOTS) {
                 z = true;
             }
@@ -134,7 +139,7 @@
             // The bottom flag moves to z2 and z takes the top flag, matching the order in which
             // the dividers are set below.
             z2 = z;
-            z = z3;
+            z = z3 && !this.firstRow;
         } else {
             drawable = null;
             str = null;
@@ -187,4 +192,16 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Marks the row as the first one of its list, which hides its top divider. The mark stays when
+     * another row is bound, so set it on each bind of a recycled view.
+     */
+    public final void setFirstRow(boolean firstRow) {
+        if (this.firstRow == firstRow) {
+            return;
+        }
+        this.firstRow = firstRow;
+        invalidateAll();
+    }
 }
